The rocket projectile states the same facts several times in slightly different forms. The "is the motor still burning" test is written out separately for gravity and for thrust, even though the design needs the two phases to switch over on the same tick. The two trail emissions repeat the same offset-from-rocket arithmetic. The meteor damage source, credited to the shooter, is built in two places: the direct hit and the detonation. Each fact should be stated once so the copies cannot drift apart. Flight, trail, damage and explosion behaviour must stay exactly as they are today.

Three pieces of knowledge are duplicated in this class. The first is the burn phase. `gravity()` returns 0.0 while `life() < BURN_TICKS` and 0.03 afterwards. `applyPhysics()` opens with its own `if (life() < BURN_TICKS)` to decide whether to add thrust. The comment on `gravity()` says gravity switches on exactly when thrust ends, but nothing in the code enforces that. If someone later changes one comparison to `<=`, or tests a different counter, there would be a tick with both thrust and gravity, or with neither.

I want one private predicate, `isBurning()`, that both overrides call. A shared constant is not enough: both sites already share `BURN_TICKS`. The comparison itself is what gets duplicated. At life 19 the predicate is true, so thrust of 0.075 is added along the heading and gravity is 0.0, the same as today. At life 20 it is false, so no thrust is added and gravity is 0.03, again the same. The ordering comment in `applyPhysics()` stays accurate, because thrust is still added before `super.applyPhysics()`.

The second duplication is in `spawnTrail`. Both `sendParticles` calls spell out `getX() + back.x`, `getY() + back.y`, `getZ() + back.z`. The smoke call adds a `* 1.6` to each of the three terms. Each call also repeats the same spread value on all three axes. I'll move this into a small `trailPuff` helper. It takes a particle type, an offset vector, a count, one spread and a speed. The flame call passes `back` directly and the smoke call passes `back.scale(1.6)`.

`Vec3.scale` multiplies each component by the factor, so the smoke positions match the current expressions exactly. For example, with motion (0, 0, 2), `back` is (0, 0, -0.35). The flame spawns at z − 0.35 and the smoke at z − 0.56, both now and after the change. The zero-motion case described in the comment is also unchanged: `back` is still computed the same way, and scaling a zero vector gives zero. The helper takes `ParticleOptions` as its type parameter, which the generic `sendParticles` accepts, so that import is needed.

The third duplication is the damage source. `onHitEntity` calls `ModDamageTypes.source(server, ModDamageTypes.METEOR, this, getOwner())`. `detonate` reads `getOwner()` into a local `owner` and passes it into an identical call. That local is used for nothing else. A private `impactSource(server)` keeps the direct hit and the blast credited the same way. If the rocket's damage type changes later, it changes in one place.

The return type is `DamageSource`, because `server.explode` already takes that value as its second argument, so a new import is needed. `getOwner()` is still called once in `detonate` and once in `onHitEntity`. A null owner passes through the helper exactly as it passed through the local before.

I considered also routing the trail offset through the heading logic in `applyPhysics`, which falls back to +Z when the speed is tiny. I rejected it, because that would change behaviour: a stalled rocket's trail would move behind a +Z heading instead of sitting on the rocket. I'm also leaving the crater code alone. Its two `setBlock` calls differ on purpose, and they are not the repetition this task is about.

Callers are unaffected. The launcher item still constructs the rocket with the shooter and calls `setBlastPower(3.2f)`. No public name or signature changes, and every new member is private. A test should pin four things. Thrust and gravity must switch on the same tick, at life 20. Trail particle coordinates must equal the rocket position plus the scaled back-vector. The direct-hit damage and the explosion must carry the same METEOR source attributed to the owner. The explosion power and interaction mode must be what they were.

@@ -6,11 +6,13 @@
 import com.garletra.disastermod.util.BlockGuard;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -50,9 +52,15 @@
     public void setBlastPower(float power) { blastPower = power; }
 
     /**
+     * True while the motor is still burning. Thrust is applied and gravity is off on exactly
+     * these ticks, so both phases switch over together.
+     */
+    private boolean isBurning() { return life() < BURN_TICKS; }
+
+    /**
      * Gravity switches on exactly when thrust ends.
      */
-    @Override protected double gravity() { return life() < BURN_TICKS ? 0.0 : 0.03; }
+    @Override protected double gravity() { return isBurning() ? 0.0 : 0.03; }
     @Override protected double drag() { return 0.995; }
     @Override protected int maxLife() { return 120; }
     @Override protected SoundEvent flightSound() { return ModSounds.ROCKET_FLIGHT.get(); }
@@ -61,7 +69,7 @@
 
     @Override
     protected void applyPhysics() {
-        if (life() < BURN_TICKS) {
+        if (isBurning()) {
             // Constant thrust along the current heading during the burn phase.
             Vec3 motion = getDeltaMovement();
             // Below a squared speed of 1e-6 (speed 0.001), the heading is treated as +Z, so a
@@ -77,16 +85,20 @@
     protected void spawnTrail(ServerLevel server) {
         // With zero motion, the offset is zero and the trail spawns on the rocket itself.
         Vec3 back = getDeltaMovement().normalize().scale(-0.35);
-        server.sendParticles(ParticleTypes.FLAME, getX() + back.x, getY() + back.y, getZ() + back.z,
-                3, 0.05, 0.05, 0.05, 0.01);
-        server.sendParticles(ParticleTypes.LARGE_SMOKE, getX() + back.x * 1.6, getY() + back.y * 1.6, getZ() + back.z * 1.6,
-                4, 0.12, 0.12, 0.12, 0.005);
+        trailPuff(server, ParticleTypes.FLAME, back, 3, 0.05, 0.01);
+        trailPuff(server, ParticleTypes.LARGE_SMOKE, back.scale(1.6), 4, 0.12, 0.005);
+    }
+
+    /** One particle burst at the given offset from the rocket, with the same spread on all axes. */
+    private void trailPuff(ServerLevel server, ParticleOptions type, Vec3 offset, int count, double spread, double speed) {
+        server.sendParticles(type, getX() + offset.x, getY() + offset.y, getZ() + offset.z,
+                count, spread, spread, spread, speed);
     }
 
     @Override
     protected boolean onHitEntity(ServerLevel server, EntityHitResult hit) {
         // The direct hit deals its own damage on top of the explosion that follows.
-        hit.getEntity().hurt(ModDamageTypes.source(server, ModDamageTypes.METEOR, this, getOwner()), damage);
+        hit.getEntity().hurt(impactSource(server), damage);
         detonate(server, hit.getLocation());
         return true;
     }
@@ -102,11 +114,15 @@
         detonate(server, position());
     }
 
+    /** Damage source shared by the direct hit and the blast, credited to the shooter. */
+    private DamageSource impactSource(ServerLevel server) {
+        return ModDamageTypes.source(server, ModDamageTypes.METEOR, this, getOwner());
+    }
+
     /** Detonate: a non-block-breaking explosion, big FX, and a crater dug
      *  around the impact point when griefing is allowed. */
     private void detonate(ServerLevel server, Vec3 at) {
-        LivingEntity owner = getOwner();
-        server.explode(this, ModDamageTypes.source(server, ModDamageTypes.METEOR, this, owner),
+        server.explode(this, impactSource(server),
                 null, at.x, at.y, at.z, blastPower, false, Level.ExplosionInteraction.NONE);
         server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         server.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE,
